The welcome screen tests never check what happens when the user leaves before the countdown ends. Two cases are missing. In the first, the user quits from the second privacy dialog. Nothing should start after that: no timed move to the device picker and no background services. In the second, the screen is torn down partway through the countdown, and the picker must never open afterwards. A leftover timer that opens the picker after the user has left would be a visible bug, so both paths need coverage. The existing launch helper must keep working as it does for the other suites.

Today `launch()` resolves the launcher intent and checks that it targets `ActivityWelcome`. It then returns `Robolectric.buildActivity(...).setup().get()`. The controller is thrown away at that point, so a test can only poke the activity object. It cannot move the screen through pause, stop or destroy. That is why no test here asks what happens to the pending countdown when the screen goes away. The countdown is scheduled on the main looper, and `idle` advances that looper.

The quit path in `privacyLinksOpenThePageCancelAsksAgainAndQuitCloses` stops at three checks: the second dialog is hidden, the welcome screen is finishing, and consent is not stored. It never advances time after quitting. So a countdown left running by the quit path, or services started anyway, would go unnoticed. The first-run test already uses this style before consent: `assertFalse(wifiReceiverRegistered())`, then `idle(5000)`, then `assertNull` on the next started activity. The quit path deserves the same treatment.

Other suites call `WelcomeTest.launch()` and `WelcomeTest.idle(...)` and expect an `ActivityWelcome` back. I keep `launch()` with the same signature and result. I add a sibling, `launchController()`, which does the intent resolution and the launcher assertion and returns the set-up `ActivityController<ActivityWelcome>`. `launch()` becomes `launchController().get()`. The assertion that the launcher activity is the welcome screen then still runs for every caller, and the intent is built in one place.

I considered two alternatives. Rebuilding the intent inside the new test would duplicate the launcher lookup. Calling `finish()` on the activity only marks it as finishing and never runs `onDestroy`, so it says nothing about whether the timer is cancelled with the screen. Driving the real lifecycle through `controller.pause().stop().destroy()` is what a user backing out actually does. That needs one new import, `org.robolectric.android.controller.ActivityController`, which sits with the other Robolectric imports.

The new test sets consent first, like `laterRunOpensPickerAfterCountdown`, so no dialog appears and the countdown starts at once. It idles 1000 ms and confirms nothing has started yet. It then destroys the screen and idles another 5000 ms. At a total of 6000 ms the picker would long since have appeared if the timer survived, since the later-run test sees it by 3100 ms. The test expects `getNextStartedActivity()` to stay null.

Here is how the old and new checks compare. In the later-run test, 2900 ms gives null and 3100 ms gives `ActivityChooseDevice`. In the new test, 1000 ms gives null, then destroy, then 6000 ms in total still gives null. If the countdown is not tied to the screen's lifetime, that last check yields the picker intent and the test fails. That failure is exactly what should be caught.

In the quit test, the intent queue matters. Two `getNextStartedActivity()` calls have already popped the privacy page and the user agreement page. So after quitting, the queue is empty unless the quit path or a leftover timer starts something new. I add `assertFalse(wifiReceiverRegistered())` right after the consent check, then `idle(5000)`, then an `assertNull` with its own message so the failure names the case. The 5000 ms matches the margin the first-run test already uses against the three-second countdown.

No existing check is loosened. The later-run, first-run, server and second-dialog tests are untouched, and `tearDown` needs nothing new because the new test does not set `PROP_BASE_URL`. The javadoc on `launchController()` explains why it exists, so later suites know to reach for it when they need lifecycle control rather than adding a third launch path.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.dialog.PrivacyDialog;
@@ -60,12 +61,20 @@
     }
 
     static ActivityWelcome launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Like launch(), but hands back the controller so a test can carry the screen through later
+     * lifecycle steps such as pause, stop and destroy.
+     */
+    static ActivityController<ActivityWelcome> launchController() {
         Context app = RuntimeEnvironment.getApplication();
         // getLaunchIntentForPackage returns the manifest's launcher activity, so the assertion
         // fails if that activity is not the welcome screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(ActivityWelcome.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ActivityWelcome.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityWelcome.class, intent).setup();
     }
 
     static void idle(long millis) {
@@ -120,6 +129,21 @@
     }
 
     @Test
+    public void leavingDuringTheCountdownNeverOpensThePicker() {
+        // With consent stored the countdown starts at once; the screen is torn down partway
+        // through it, and the pending move must go with it.
+        UserPrefs.getInstance().setPrivacyAgreed();
+        ActivityController<ActivityWelcome> controller = launchController();
+        ActivityWelcome welcome = controller.get();
+        idle(1000);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        controller.pause().stop().destroy();
+        // Well past the 3100 ms by which laterRunOpensPickerAfterCountdown sees the picker.
+        idle(5000);
+        assertNull("no navigation after the screen is gone", shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void serverImageReplacesTheDefaultAndAFailedRequestKeepsIt() throws Exception {
         api = new ApiServer();
         // Set before launch, so the request the screen makes goes to the local server.
@@ -168,6 +192,11 @@
         assertFalse(next.isShowing());
         assertTrue(welcome.isFinishing());
         assertFalse(UserPrefs.getInstance().isPrivacyAgreed());
+        // Quitting must leave the services unstarted and no countdown behind: both pages opened
+        // above are already taken from the queue, so nothing else may appear in it later.
+        assertFalse(wifiReceiverRegistered());
+        idle(5000);
+        assertNull("no timed navigation after quit", shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
